The payment-method type list gives no feedback when nothing can be chosen. If the types load as an empty list, the screen shows only the top header. If every type is inactive, the user sees only the inactive section and no explanation. In both cases the list looks broken.

The screen should be able to supply a short message that appears where the selectable types would be whenever there are none. Screens that supply no message must render exactly as they do today, and the inactive section keeps its current place and behaviour.

Today `buildModels` always adds the header model with id "header". If the methods resource carries no data, it adds one loading row. Otherwise it makes two passes over the list, one for the active types and one for the inactive types. It binds every active type, adds the "headerInactive" header only when the inactive list is non-empty, and then binds the inactive types. Every type row comes from `bindMethod` and is keyed by the type's id.

The gap is in the branch where the data is present but has no active type. A `Resource.Success` holding an empty list passes the null check, both partitions come out empty, and the active loop binds nothing. `addIf` skips the inactive header and the inactive loop binds nothing. The list is then the top header alone. Take `[B inactive]` instead: the active loop binds nothing and the output is "header", "headerInactive", B. Nothing says that no type can be picked right now. Both cases are reachable from how the controller is driven: the screen first sets `Resource.Loading` with null data and later sets `Resource.Success` with whatever list it received, and that list can be empty or fully inactive.

I want the controller to accept an optional empty-state text and to render it in the place of the active rows whenever the active partition is empty. I trigger on "no active types" rather than "empty list" because, from the user's side, the two are the same situation: there is nothing to tap. An empty list is just the case where the inactive section is also absent, so one condition covers both without a separate branch.

The message has to be data the screen supplies, not something the controller picks itself. The controller holds nothing that describes this state. Its only fixed text is the inactive header string. Adding a new string resource would reach outside this class, and the wording probably differs by context anyway. The header info already follows this pattern: the screen hands in texts and the controller lays them out. So the new input is a `Text`, matching what `PaymentMethodTypeHeaderModel` already takes for the inactive header.

For storage I follow the pattern the class already uses. Header info and methods both live in `ModelRebuildProperty` delegates, and the accessors pass the matching `KProperty` from `delegatedProperties`. The new text gets a third delegate, `emptyTextDelegate`, plus `getEmptyText`/`setEmptyText` accessors that use index 2. The static initializer gains a third `MutablePropertyReference1Impl` for "emptyText" at the end of the array, so indices 0 and 1 keep their meaning. Setting it through the delegate probably requests a model rebuild the same way the other two setters do, so a screen can set the message before or after the data arrives. I considered a constructor argument instead, but the existing construction takes only the listener. Adding a parameter would break that call, and the message might also depend on data the screen only has later.

The default matters most for compatibility. The constructor starts the new delegate with `Text.Empty.INSTANCE`, which is the same "nothing here" value the header info uses for its texts. The rendering guard treats `Text.Empty`, and also a null a caller might pass, as "no message". In that case no row is added at all. A screen that never calls the setter therefore gets exactly the models it gets today, in the same order and with the same ids. That covers the existing screen, which only sets header info and methods.

For the row itself I reuse `PaymentMethodTypeHeaderModel`. It already renders a single `Text` and is already used in this file, so I need no new layout or model class. Visually the message reads as a section line, which fits a place where the active section would otherwise start. The row gets the id "empty". That does not clash with "header", "loading" or "headerInactive". In principle it could only clash with a type whose id equals that string, which seems unlikely for ids the backend hands out. I put the logic into a small private `bindEmptyState` next to `bindMethod`, so the build method reads as "active rows or empty state, then inactive section". It uses `addIf` with the guard, mirroring how the inactive header is added conditionally.

Inside `buildModels` the only structural change is that the existing active loop moves into the else branch of an `activeMethods.isEmpty()` check. The two partition passes stay as they are, and so does the inactive header and inactive loop after them. The existing comment about the two passes and the `[A active, B inactive, C active]` example stays true. I add a short comment above the new branch that explains the all-inactive case.

Now the examples under the new lines. With no message set and `Success([])`, the output is still just "header": `bindEmptyState` runs, sees `Text.Empty` and adds nothing. With a message set and `Success([])`, the output is "header", "empty", and the inactive header stays skipped because the inactive list is empty. With a message and `[B inactive]`, the output is "header", "empty", "headerInactive", B. With a message and `[A active, B inactive, C active]`, the output is unchanged from today: A, C, "headerInactive", B. The message never shows next to selectable rows.

The loading branch is deliberately untouched. When the data is null, as with the `Loading(null)` the screen sets while it clears and reloads, the controller still shows the single loading row and not the message. Showing "nothing available" while a request is still running would be wrong. The initial `EmptyResource` probably also carries null data, so it keeps showing the loading row as before.

Several comments need to follow. The file-level comment lists the delegated properties and their indices, so it has to mention index 2 and the empty-state behaviour. The class Javadoc should say what appears when no active type exists. The constructor Javadoc lists the starting values and should include the empty message. The static initializer comment already says the array order must match the accessor indices, and that stays true with the new entry appended.

A test should pin down four things. First, with the default state, `Success([])` and an all-inactive list produce the same models as before: only "header", or "header", "headerInactive" and the inactive rows. Second, with a message set, both cases insert "empty" directly after "header" and before any inactive section. Third, a list with at least one active type never contains "empty". Fourth, null data still yields only "header" and "loading" regardless of the message. Setting the message to null or back to `Text.Empty` should remove the row again.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy list of payment-method types. It starts with a header from the header info,
- * then shows either a loading row when the methods hold no data, or the active types. If any types
- * are inactive, a second header and those types follow. Both inputs live in ModelRebuildProperty
- * delegates, and the accessors pass the matching KProperty from delegatedProperties: index 0 for
- * header info, 1 for methods. Each row forwards a click to the listener given to the constructor.
+ * then shows either a loading row when the methods hold no data, or the active types. When the
+ * data holds no active type, the empty-state text takes their place, unless it is empty. If any
+ * types are inactive, a second header and those types follow. All three inputs live in
+ * ModelRebuildProperty delegates, and the accessors pass the matching KProperty from
+ * delegatedProperties: index 0 for header info, 1 for methods, 2 for the empty-state text. Each
+ * row forwards a click to the listener given to the constructor.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -31,13 +33,15 @@
 
 /**
  * Controller used to list all {@link PaymentMethodType}s. Active types are listed first, the
- * inactive ones follow below their own header.
+ * inactive ones follow below their own header. If no active type exists, an optional empty-state
+ * message is shown where the active types would be.
  */
 
 public final class PaymentMethodTypeController extends EpoxyController {
 
     private final ModelRebuildProperty headerInfoDelegate;
     private final ModelRebuildProperty methodsDelegate;
+    private final ModelRebuildProperty emptyTextDelegate;
 
     public final PaymentMethodTypeListHeaderInfo getHeaderInfo() {
         return (PaymentMethodTypeListHeaderInfo)this.headerInfoDelegate.getValue(this, delegatedProperties[0]);
@@ -56,7 +60,20 @@
     }
 
     /**
-     * Starts with empty header texts, no image, and an EmptyResource for the methods.
+     * Message shown in place of the active types when the loaded data holds none. An empty text
+     * (the default) or null shows no row at all.
+     */
+    public final Text getEmptyText() {
+        return (Text)this.emptyTextDelegate.getValue(this, delegatedProperties[2]);
+    }
+
+    public final void setEmptyText(Text emptyText) {
+        this.emptyTextDelegate.setValue(this, delegatedProperties[2], emptyText);
+    }
+
+    /**
+     * Starts with empty header texts, no image, an EmptyResource for the methods and an empty
+     * empty-state message.
      */
     public PaymentMethodTypeController(Function1<? super PaymentMethodType, Unit> onMethodSelectedListener) {
         super();
@@ -65,6 +82,7 @@
         Text.Empty emptyText = Text.Empty.INSTANCE;
         this.headerInfoDelegate = new ModelRebuildProperty<>(new PaymentMethodTypeListHeaderInfo(emptyTitle, emptyText, null));
         this.methodsDelegate = new ModelRebuildProperty<>(new Resource.EmptyResource<>());
+        this.emptyTextDelegate = new ModelRebuildProperty<>(Text.Empty.INSTANCE);
     }
 
     /**
@@ -72,6 +90,16 @@
      */
     private final void bindMethod(PaymentMethodType method) {
         (new PaymentMethodTypeModel(method, this.onMethodSelectedListener)).id(method.getId()).addTo(this);
+    }
+
+    /**
+     * Adds the empty-state row with the Epoxy id "empty", unless no message is set. The row reuses
+     * the section header model, so it reads like the inactive header.
+     */
+    private final void bindEmptyState() {
+        Text emptyText = this.getEmptyText();
+        boolean hasMessage = emptyText != null && !(emptyText instanceof Text.Empty);
+        (new PaymentMethodTypeHeaderModel(emptyText)).id("empty").addIf(hasMessage, this);
     }
 
     @Override
@@ -107,11 +135,18 @@
                 }
             }
 
-            Iterator activeIterator = activeMethods.iterator();
+            // With no active type nothing can be picked, so the empty-state message takes the
+            // place of the active rows. Inactive types still follow below their header, so
+            // [B inactive] renders the message, the inactive header, then B.
+            if (activeMethods.isEmpty()) {
+                this.bindEmptyState();
+            } else {
+                Iterator activeIterator = activeMethods.iterator();
 
-            while(activeIterator.hasNext()) {
-                item = activeIterator.next();
-                this.bindMethod((PaymentMethodType)item);
+                while(activeIterator.hasNext()) {
+                    item = activeIterator.next();
+                    this.bindMethod((PaymentMethodType)item);
+                }
             }
 
             // The inactive header is added only when at least one inactive type exists.
@@ -128,9 +163,9 @@
     }
 
     static {
-        // Property references naming the two delegated properties with their getter signatures.
+        // Property references naming the three delegated properties with their getter signatures.
         // Their order must match the indices the accessors use.
-        KProperty[] properties = new KProperty[]{(KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(PaymentMethodTypeController.class, "headerInfo", "getHeaderInfo()Leu/syrelio/features/payment/addpaymentmethod/list/PaymentMethodTypeListHeaderInfo;", 0)), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(PaymentMethodTypeController.class, "methods", "getMethods()Leu/syrelio/repository/Resource;", 0))};
+        KProperty[] properties = new KProperty[]{(KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(PaymentMethodTypeController.class, "headerInfo", "getHeaderInfo()Leu/syrelio/features/payment/addpaymentmethod/list/PaymentMethodTypeListHeaderInfo;", 0)), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(PaymentMethodTypeController.class, "methods", "getMethods()Leu/syrelio/repository/Resource;", 0)), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(PaymentMethodTypeController.class, "emptyText", "getEmptyText()Lapp/common/Text;", 0))};
         delegatedProperties = properties;
     }
 
